When an image on the edit screen fails to load, the failure goes only to a logging listener. The screen never learns of it, so it cannot mark the broken picture or offer a retry. The view model should let the screen observe which image URIs have failed since it was created, and let the screen drop a URI before requesting that image again. This must also work for an edit screen opened later in the same process, and a closed screen must not be kept in memory. Failures must still reach the existing logger.

At present the `init` block creates a `PicassoFailureLogger` and, as its comment says, hands it to `Picasso.Builder.listener`. That listener is the only receiver of failed loads, and nothing around it passes the failure on to the view model. The screen could attach its own callback to every request, but each call site would then have to repeat the same bookkeeping. Picasso already reports asynchronous failures in one place, so that is where I want to pick them up.

The obvious approach is to have the listener write straight into a `MutableLiveData` of the view model. That is wrong here, because the comment above the `try` says that a Picasso singleton is installed. A singleton keeps its listener for the life of the process, so a listener that captures the view model would keep it in memory after `onCleared`. Picasso also refuses a second singleton, so a later view model's own listener would probably never be used. That screen would see no failures at all.

I therefore split the path in two. The listener sends the URI to a `PublishSubject` in the companion object, and each view model subscribes to that subject and fills its own LiveData. The listener captures only the logger. The subscription goes into the existing `disposable`, which `onCleared` already passes to `DisposableExtensions.disposeSafely`, so a cleared view model stops receiving failures and can be collected. I make the subscription before the `try`, so it does not depend on whether that view model's install succeeds.

A `PublishSubject` suits this better than a LiveData in the companion. LiveData replays its last value to a new observer, so a freshly opened screen would start with a failure from an earlier one. The subject passes on only what happens after the subscription. The view model exposes a set of URIs and not just the latest one, because LiveData delivers only the newest value when its observer becomes active again. With a single URI, several failures in the background would shrink to one.

Take images A and B that fail in that order. Under the present lines the logger is called twice and the screen observes nothing. Under the new lines the logger is still called first each time, and `failedImages` goes from the empty set to {A} and then to {A, B}. If the screen calls `clearFailedImage` with A, the value becomes {B}. If the retry of A fails too, the value becomes {B, A}. Clearing a URI that is not in the set does nothing and does not notify observers.

Picasso can report a failure with a null URI, for example when the image was requested by resource id. RxJava 2 rejects null items, so passing that on would throw inside the listener. For such a load the logger is still called with the same arguments as before, but the set stays as it is. Threading needs no extra work: Picasso calls its listener on the main thread, which is where `setValue` has to run.

There are limits that the screen should know about. The singleton serves the whole process, so failures from other screens are included while this view model is alive; the screen should match the URIs against the images it shows. A URI also stays in the set if a later load succeeds, until the screen clears it. If some other code installs Picasso before any edit view model exists, this listener is probably not in use and the set stays empty. Whether that happens in the app still has to be checked.

A test should pin down the accumulation and the clearing, and that a null URI reaches the logger without changing the set. It should also create two view models in one process and check that the second one sees failures reported through the first one's listener, but none from before it was created. Finally, after `onCleared` a further failure must leave that view model's set unchanged.

@@ -9,8 +9,10 @@
 package cosplay.ai.cartoon.share
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.compose.runtime.PicassoFailureLogger
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elvalia.filebox.core.DirectoryType
@@ -24,6 +26,7 @@
 import cosplay.ai.core.base.ui.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import downloader.DataDownloader
 import events.EditEvents
 import extensions.DisposableExtensions
@@ -39,6 +42,16 @@
 
 
     private val disposable = CompositeDisposable()
+
+    private val failedImageUris = MutableLiveData<Set<Uri>>().apply { value = emptySet() }
+
+    /**
+     * The images that failed to load since this view model was created, in order of failure.
+     * Picasso is shared by the whole process, so images of other screens can be among them.
+     */
+    val failedImages: LiveData<Set<Uri>>
+        get() = failedImageUris
+
     /**
      * The seven days are passed as milliseconds: TimeUnit.DAYS.toMillis(7) is 604,800,000. The
      * application context is used, and it outlives this view model.
@@ -50,9 +63,24 @@
 
     init {
 
+        // Subscribed outside the try below, so a view model whose Picasso is not installed still
+        // hears of failures.
+        disposable.add(
+            imageFailures.subscribe { uri ->
+                failedImageUris.value = failedImageUris.value.orEmpty() + uri
+            }
+        )
+
         // This is given to Picasso.Builder.listener below, so Picasso reports failed image loads
-        // to it.
-        val listener = PicassoFailureLogger()
+        // to it. The singleton keeps it for good, so it must not hold this view model.
+        val failureLogger: Picasso.Listener = PicassoFailureLogger()
+        val listener = Picasso.Listener { picasso, uri, exception ->
+            failureLogger.onImageLoadFailed(picasso, uri, exception)
+            // An image requested by resource id has no uri.
+            if (uri != null) {
+                imageFailures.onNext(uri)
+            }
+        }
 
         // Installs a Picasso singleton that can also load images from the file box
         try {
@@ -100,4 +128,17 @@
         DisposableExtensions.disposeSafely(disposable)
         super.onCleared()
     }
+
+    /** Drops [uri] from [failedImages]; call it before requesting the image again. */
+    fun clearFailedImage(uri: Uri) {
+        val failed = failedImageUris.value.orEmpty()
+        if (uri in failed) {
+            failedImageUris.value = failed - uri
+        }
+    }
+
+    private companion object {
+        // Carries failures from the process-wide Picasso listener to every live view model.
+        val imageFailures: PublishSubject<Uri> = PublishSubject.create()
+    }
 }
